The address search passes the user's text criteria to the logistics service exactly as typed. A search form usually sends an empty string for a field the user left alone, and copy-pasted values often carry stray spaces. An empty or whitespace-only company name, contact name, contact phone or order number therefore goes out as a real filter rather than as no filter, and " Acme " will not match "Acme". Text criteria should be trimmed, and a blank one should count as not given, so searches return what the user expects.

The outbound search mapping builds an MsLogisticsAddrRequest from the incoming LogisticsAddrRequest. The page parameter goes through CommonTools.copyProperties. The search criteria are copied one setter at a time from AddrSearchParams into MsAddrSearchParams: companyName, contactName, contactTal, orderNo and type. Each value is handed over exactly as it arrived. The only check is whether the AddrSearchParams object itself is null.

The weakness is in that last step. The mapping cannot tell a criterion the user actually entered from one that is simply present in the payload. A typical search screen submits every field. Untouched ones arrive as "", and fields the user cleared with the space bar arrive as " " or similar. All of these are non-null, so all of them are set on MsAddrSearchParams. The remote service then probably treats a non-null value as a filter. Depending on how it matches, an empty company name either excludes every address or forces a pointless condition. A whitespace-only one almost certainly excludes everything. Either way the user does not get what an empty field means to them, which is "don't filter on this".

Surrounding whitespace causes a related problem. A pasted " Acme Ltd " or an order number with a trailing space will not equal or contain the stored value, so a correct search silently comes back empty. This mapping is the only place where app-side search input becomes service-side criteria, so normalising here fixes every caller of the search at once. The service implementation passes the request data, org ids and session straight into getMsLogisticsAddrRequest and does not prepare the criteria itself.

The fix gives each free-text criterion a small normalisation before it is set. The value is trimmed, and if nothing is left the criterion becomes null. A null input stays null. I put this in a private helper in the same class rather than repeating the trim-and-check four times inline. The helper is private, so the public methods and their signatures stay exactly as the service layer uses them.

I thought about switching the search block to CommonTools.copyProperties, as the page parameter does. The existing comment even points out that a new field on AddrSearchParams is not forwarded until it is added by hand. A bulk copy cannot normalise anything, though, and it would forward blanks just as faithfully as the current code. The explicit per-field copy is the natural place to apply the rule, so I keep it and keep that comment, adding a sentence about what now happens to text fields.

I also thought about doing the cleanup at the controller or model level. That would leave any other path that builds a LogisticsAddrRequest unprotected. The translation layer is where the app decides what the remote service receives, so the rule belongs here.

Only four fields are affected: companyName, contactName, contactTal and orderNo. Their names and the way they are set suggest they are plain strings. type is left untouched because its value is passed straight through and nothing here shows it to be free text. It may be an enum-like code where any change would alter meaning. The page parameter and the empty MsOrderParam also stay as they are. So do the user info and the rule that all four parts of the request are always set.

Example: a request whose AddrSearchParams has companyName "", contactName "  ", contactTal null and orderNo "LG001". Today the MsAddrSearchParams carries companyName "", contactName "  ", contactTal null and orderNo "LG001", so the service probably receives two filters that match nothing. After the change it carries companyName null, contactName null, contactTal null and orderNo "LG001", so only the order number filters.

Second example: companyName " Acme Ltd " and contactTal "13800000000 ". Today both go out with their spaces. After the change they go out as "Acme Ltd" and "13800000000". Inner spaces are kept, so "Acme Ltd" is not collapsed or altered in any other way.

Edge cases. String.trim removes only characters up to U+0020. A full-width space or a non-breaking space survives, so a value made only of such characters still counts as a real criterion. Handling those would need broader Unicode whitespace handling, which I leave out to keep the rule simple and predictable. A value that is already clean passes through unchanged, so well-formed input behaves exactly as before. A null AddrSearchParams or a null LogisticsAddrRequest still yields an MsAddrSearchParams with every field unset, as it does today.

Callers see one observable difference, and it is the one asked for. A blank text criterion now arrives at the service as null instead of as an empty or whitespace string, and non-blank criteria lose their surrounding whitespace. Nothing else in the request changes. The other three mapping methods are untouched: the drop mapping, the inbound response mapping and the address parameter mapping.

The comments have to follow the code. The class header says the outbound methods copy the request fields across, so I add that free-text search criteria are trimmed and blanks are sent as absent. The javadoc of getMsLogisticsAddrRequest gains the same statement. The inline comment on the search block keeps its warning about new fields and gains a line on normalisation. The helper gets its own short javadoc explaining why blank becomes null.

A test should pin down several cases. An empty string and a whitespace-only string each map to null for each of the four text fields. A padded value maps to its trimmed form with inner spaces intact. A null value stays null. type is forwarded unchanged even when blank-looking if it is a string. A clean request produces the same MsAddrSearchParams as before. A further test should confirm that a request without AddrSearchParams still produces a non-null, empty MsAddrSearchParams alongside the other three parts.

@@ -1,7 +1,8 @@
 /*
  * Converts between the app's address models and the remote service's Ms models. The outbound
  * methods build an MsUserInfo from the session and the supplied org ids, then copy the request
- * fields across, partly through CommonTools.copyProperties. The inbound method rebuilds the paged
+ * fields across, partly through CommonTools.copyProperties; free-text search criteria are trimmed
+ * and blank ones are sent as absent. The inbound method rebuilds the paged
  * address result. The component holds no state, and its methods treat null input differently: the
  * drop mapping tolerates nulls, while the others read the session or reply directly.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Always returns a request with all four parts set, so none of them is null. The session must
-     * be non-null because its fields are read without a check.
+     * be non-null because its fields are read without a check. Free-text search criteria are
+     * trimmed, and a criterion that is empty or only whitespace is left null so it does not filter.
      */
     public MsLogisticsAddrRequest getMsLogisticsAddrRequest(LogisticsAddrRequest logisticsAddrRequest, List<Long> ids, UserSessionInfo userSessionInfo) {
 
@@ -93,11 +95,13 @@
             AddrSearchParams addrSearchParams = logisticsAddrRequest.getAddrSearchParams();
             if (addrSearchParams != null) {
                 // Search fields are copied one by one, so a field added to AddrSearchParams is not
-                // forwarded until it is also added here.
-                msAddrSearchParams.setCompanyName(addrSearchParams.getCompanyName());
-                msAddrSearchParams.setContactName(addrSearchParams.getContactName());
-                msAddrSearchParams.setContactTal(addrSearchParams.getContactTal());
-                msAddrSearchParams.setOrderNo(addrSearchParams.getOrderNo());
+                // forwarded until it is also added here. Text fields are normalised so that an
+                // untouched or whitespace-only form field is sent as no criterion at all, and
+                // stray surrounding spaces do not make a correct value miss.
+                msAddrSearchParams.setCompanyName(normaliseSearchText(addrSearchParams.getCompanyName()));
+                msAddrSearchParams.setContactName(normaliseSearchText(addrSearchParams.getContactName()));
+                msAddrSearchParams.setContactTal(normaliseSearchText(addrSearchParams.getContactTal()));
+                msAddrSearchParams.setOrderNo(normaliseSearchText(addrSearchParams.getOrderNo()));
                 msAddrSearchParams.setType(addrSearchParams.getType());
             }
 
@@ -162,4 +166,17 @@
 
         return msAddressParam;
     }
+
+    /**
+     * Normalises one free-text search criterion before it is forwarded. Surrounding whitespace is
+     * removed, and a value that is empty or only whitespace becomes null so that the remote
+     * service treats the criterion as absent instead of filtering on it. Inner spaces are kept.
+     */
+    private String normaliseSearchText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
